The fn:data simplification only fires when the call is spelled exactly "fn:data". A plain data(...) call in the default function namespace keeps its redundant wrapper even when its argument is already atomic. The rule also accepts fn:data calls with any number of arguments. A zero-argument call makes the transformation fail on the missing first argument. A call with extra arguments is silently rewritten to its first argument, which hides the arity error. The rule should simplify both spellings of the one-argument form and leave every other arity alone.

The pattern matches function-call nodes and rewrites them. Its programmed matcher compares getFunctionName() with the literal "fn:data" and nothing else. An inline comment even states that the name without the prefix is not accepted. Once a node is matched, transform takes getArguments().get(0), computes its static type with the stored context and, if that type is an atomic sequence or any-atomic, swaps the argument into the parent's slot in place of the call.

There are two separate weaknesses, and both come from the matcher being too loose or too strict. First, fn is the default function namespace, so data($x) and fn:data($x) are the same call. The name the compiler keeps for a call is probably the lexical name as written. A query that uses the unprefixed form therefore never gets simplified and keeps an extra atomization step at runtime. Second, the matcher never looks at the argument list. transform assumes at least one argument, as its own comment admits, so a zero-argument fn:data() reaches get(0) on an empty list. That most likely throws out of the rewrite rather than producing an XQueryException. A call with two or more arguments is worse in a quiet way. It matches, the first argument's type is checked, and the whole call is replaced by that first argument. The rest vanish, and so does any chance of reporting the wrong arity later.

I want the arity check to live in the matcher, not in transform. If transform bailed out on a bad argument count, the pattern would still report a hit for nodes it can never rewrite. That is misleading for the rule engine and wastes a match. A matcher that accepts only calls with exactly one argument states the precondition once, in the place that decides whether the rule applies, and transform's single read of the first argument becomes safe by construction. I also check getArguments() for null before calling size(), since I have not checked whether a call built without arguments carries an empty list or no list at all.

For the name, I am adding a small static helper that accepts either "fn:data" or "data", with the two spellings as private constants. The helper returns false for a null name, so the matcher cannot fail on a malformed call node. I am not trying to resolve arbitrary prefixes bound to the functions namespace. That would need namespace lookups through the context that this pattern does not do today, and the two spellings cover the cases the compiler probably produces. The constants are private and the constructor signature is untouched, so registration in the compilation rule manager through new DataFunctionPattern(context) keeps working unchanged.

Walking through examples makes the difference concrete. For fn:data(1) the current code matches, finds an atomic argument type and replaces the call with 1. The new code does exactly the same. For data(1) the current code does not match, so the call stays. The new code matches it, sees the atomic type of 1 and replaces the call with 1 as well. For fn:data() the current code matches and transform fails on get(0) of an empty list. The new code does not match, and the node is left for whatever later stage handles that form. For fn:data(1, 2) the current code matches and rewrites the whole thing to 1, silently dropping the second argument. The new code leaves the call as written.

Nothing else in transform changes. The static type is still computed with the same context, the same two type tests decide, and a call without a parent is still kept as is. Only the comment above the argument read is wrong now, because the expectation it describes has become a guarantee from the matcher, so I reword it. The header comment also describes the matcher as accepting names that are exactly fn:data, so I rewrite it to mention both spellings and the one-argument requirement. The inline comment in the matcher about the unprefixed name becomes false too, and I replace it.

Callers notice two things. Unprefixed data(...) calls over atomic arguments now disappear from the expression tree, as fn:data(...) calls already did. Calls with zero or several arguments are no longer touched. There is no new public API and no change to any exception thrown for the one-argument form.

A test should pin down all four cases above. It should check that data(1) and fn:data(1) both reduce to the literal, and that fn:data() and fn:data(1, 2) come out of the rule engine unchanged and without an exception from the pattern. A fifth case, a one-argument data call over a node-typed argument, should confirm that the static type test still keeps the wrapper when the argument is not atomic, whichever spelling is used.

@@ -1,8 +1,9 @@
 /*
  * Removes fn:data calls whose argument is already atomic. The matcher accepts function calls named
- * exactly fn:data. transform computes the first argument's static type with the stored context
- * and, for an atomic sequence or any-atomic type, puts the argument in the call's place in its
- * parent.
+ * fn:data or data (the default function namespace) that carry exactly one argument; calls of any
+ * other arity are left alone. transform computes that argument's static type with the stored
+ * context and, for an atomic sequence or any-atomic type, puts the argument in the call's place in
+ * its parent.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
@@ -29,6 +30,10 @@
    * ******************************************************************************************** */
   private XTCxqueryContext context;
   
+  private static final String PREFIXED_DATA_NAME = "fn:data";
+  
+  private static final String UNPREFIXED_DATA_NAME = "data";
+  
   /* ********************************************************************************************
    * CONSTRUCTION
    * ******************************************************************************************** */
@@ -42,8 +47,11 @@
       @Override public boolean match(PatternNodeHit hit)
       {
         XTCxqueryFunctionCall expr = (XTCxqueryFunctionCall)hit.getHitMatchable();
-        // The comparison is exact, so the name without the fn: prefix is not accepted.
-        return expr.getFunctionName().equals("fn:data");
+        // Both spellings of the name are accepted, but only the one-argument form can be replaced
+        // by its argument; other arities are left for later checks.
+        return isDataFunctionName(expr.getFunctionName())
+          && expr.getArguments() != null
+          && expr.getArguments().size() == 1;
       }
     };
     
@@ -61,7 +69,7 @@
      */
     MatchNode dataFunctionMatchNode = match.getMatchNode();
     XTCxqueryFunctionCall dataFunction = (XTCxqueryFunctionCall)dataFunctionMatchNode.getHit().getHitMatchable();
-    // Only the first argument is read, so the call is expected to carry at least one argument.
+    // The matcher only accepts calls with exactly one argument, so this read is always valid.
     XTCxqueryExpression argument = dataFunction.getArguments().get(0);
     XTCxqueryType argumentType = argument.getStaticType(context);
     
@@ -75,4 +83,15 @@
         parent.replaceChild(dataFunction, argument);
     }
   }
+  
+  /* ********************************************************************************************
+   * HELPERS
+   * ******************************************************************************************** */
+  private static boolean isDataFunctionName(String functionName)
+  {
+    if (functionName == null)
+      return false;
+    
+    return functionName.equals(PREFIXED_DATA_NAME) || functionName.equals(UNPREFIXED_DATA_NAME);
+  }
 }
